Listing a member's notes without searching, or adding a note that has no source, still forces the caller to send empty keyword and source values, as if they had been filled in. Callers should be able to leave these values out of the request, while existing calls keep sending what they send today.

getNoteList declares keyword as a non-null String, and addNote does the same for sourceIdPath and sourceAbstract. A caller with nothing to put there has only the empty string, and Retrofit encodes an empty string as a field that is present with no value. The request therefore cannot distinguish "no keyword" from "a keyword that is empty", and the same goes for the source of a note. The cause is purely the parameter types: Retrofit already skips a @Field argument that is null, but Kotlin does not let a caller pass null here.

Making these three parameters nullable is enough. Today getNoteList(7, 1, 20, "") produces the body page_member_id=7&curpage=1&pagesize=20&keywords= and getNoteList(7, 1, 20, null) does not compile. Afterwards the first call produces the same body, and the second produces page_member_id=7&curpage=1&pagesize=20. In addNote, null for both source parameters drops source_id_path and source_abstract, while the other five fields are still sent. The two source parameters are independent, so a note with a path but no abstract can send just the path.

I considered treating an empty string as absent, but that would change what existing calls put on the wire, and an annotated interface method has no body in which to do it. Separate methods without these fields would repeat the path and the header for no gain. I keep contentText and contentImage non-null, because they are the note itself rather than information about where it came from. I also add no default values, so each caller still decides explicitly. NoteRepo passes its arguments straight through to the service, and a String is accepted where String? is expected, so it compiles as before; its own signatures probably need the same widening before code above it can pass null.

The comments should spell out the difference between null and an empty string, since it is easy to miss at a call site. Whether the server treats a missing field as no search or no source still has to be checked before callers switch to null. A test against a mock web server should pin down the recorded bodies: keywords absent for null and present but empty for "", and for addNote each source field omitted on its own and both omitted together.

@@ -27,6 +27,10 @@
 
     /**
      * 获取笔记列表
+     *
+     * Pass null for [keyword] when the list is not searched: Retrofit leaves a null field out of
+     * the form body, so no keywords field is sent. An empty string is still sent, as an empty
+     * keywords field.
      */
     @FormUrlEncoded
     @Headers("urlname:https://service.example/")
@@ -35,7 +39,7 @@
         @Field("page_member_id") mUserId: Int,
         @Field("curpage") curPage: Int,
         @Field("pagesize") pageSize: Int,
-        @Field("keywords") keyword: String
+        @Field("keywords") keyword: String?
     ): Single<BaseRequestModel<BaseListModel<NoteItemModel>>>
 
     /**
@@ -93,6 +97,10 @@
 
     /**
      * 添加笔记
+     *
+     * Pass null for [sourceIdPath] and [sourceAbstract] when the note has no source. Each one that
+     * is null is left out of the form body, independently of the other, while an empty string is
+     * still sent as an empty field. All other fields are always sent.
      */
     @FormUrlEncoded
     @Headers("urlname:https://service.example/")
@@ -100,8 +108,8 @@
     fun addNote(
         @Field("note_book_id") noteBookId: Int,
         @Field("type") type: Int,
-        @Field("source_id_path") sourceIdPath: String,
-        @Field("source_abstract") sourceAbstract: String,
+        @Field("source_id_path") sourceIdPath: String?,
+        @Field("source_abstract") sourceAbstract: String?,
         @Field("content_text") contentText: String,
         @Field("content_image") contentImage: String,
         @Field("is_open") isOpen: Int
